Numeric fields accept text that is not an EDI number. Int fields take digits from other scripts, such as Arabic-Indic or full-width digits, as if they were plain digits. Float fields take 'NaN', 'Infinity', hexadecimal text like '0x1p3', Java type suffixes like '2d' or '1.5f', and exponents so large that the value becomes infinite. Such values pass into the read data without any sign of a problem.

Int and float fields should accept only plain decimal numbers with an optional sign. Anything else should give the module's usual "is not a valid" error.

Today `convertToType` trims the text. For an int it hands the text straight to `Long.parseLong`. For a float it replaces every occurrence of the decimal separator with '.' and hands the result to `Double.parseDouble`. A `NumberFormatException` from either becomes the module's Error with the text "'<text>' is not a valid <dataType>". So the only check on a number is whatever the Java parser happens to reject, and both parsers are looser than an EDI numeric element should be.

`Long.parseLong` reads each character with `Character.digit`, which accepts any Unicode decimal digit. A field made of Arabic-Indic or full-width digits therefore reads as an ordinary long, even though no interchange would mean that. `Double.parseDouble` follows Java's floating-point literal grammar. So 'NaN' gives NaN, 'Infinity' and '-Infinity' give infinities, '0x1p3' gives 8.0, '2d' gives 2.0 and '1.5f' gives 1.5. On top of that, syntactically fine text such as '1e400' overflows to positive infinity, and that value is returned rather than reported. The repetition reader passes each repeated value through `convertToType` with the field's data type and the schema's decimal separator, so all of these leak into repeated values as well as single fields.

I want int and float fields to accept only plain decimal numbers. Everything else should produce the same error the code already produces for text like 'abc'. That keeps callers unchanged: they still receive a Long, a Double, a BString or an ErrorValue, and the error message keeps its exact form.

For the syntax I use two precompiled patterns, stored as static finals next to the other shared constants. The int pattern allows an optional '+' or '-' followed by one or more ASCII digits. The float pattern allows an optional sign, then digits with an optional fraction or a bare fraction like '.5', then an optional exponent made of 'e' or 'E', an optional sign and ASCII digits. I keep the leading '+', a trailing '.', a leading '.' and exponents because the current code accepts them and nothing asks to reject them. Narrowing further would change results for inputs that are plausibly valid today. What the patterns rule out is exactly the Java-specific extras and the non-ASCII digits.

I considered rejecting the bad cases one by one, for example by checking for 'NaN', 'Infinity' or a trailing 'd'. That is a blacklist against a grammar I do not control, and it misses hex floats and the Unicode digit case. Checking each character with `Character.isDigit` has the same Unicode problem the parser has. A whitelist pattern states the accepted syntax directly and is easy to test.

The int path keeps its `try` around `Long.parseLong`. Text can match the pattern and still not fit in a long, such as twenty nines, and that must stay an error as it is today. The float path does not need the `try`, because any text the float pattern matches is valid input for `Double.parseDouble`. It does need a check after parsing: `Double.isInfinite` catches an exponent too large for a double, and that becomes the same error. Underflow to zero, as with '1e-400', is not rejected. Zero is a finite value and is what the text effectively means.

The decimal separator is still replaced before the pattern check, so '3,5' with separator ',' becomes '3.5' and reads as 3.5, exactly as now. The error message still shows the text after replacement, as it does today. With ',' as separator, '3,x' still reports "'3.x' is not a valid float". I move the float branch into a small private helper. I also add a private helper that builds the "is not a valid" error, so the message is written once instead of four times. Neither helper is visible outside the class.

Some examples, with present results first. '12' as int gives 12 both now and after. '+7' gives 7 in both. A field of two Arabic-Indic digits gives 12 now and an error after. '2d' as float gives 2.0 now and "'2d' is not a valid float" after. 'NaN' gives NaN now and an error after. '0x1p3' gives 8.0 now and an error after. '1e400' gives Infinity now and "'1e400' is not a valid float" after. '1.5e3' gives 1500.0 in both. For string and composite data types nothing changes: the trimmed text is returned as before.

Empty text is an edge case. Today an empty int or float field already fails inside the parser and returns the error, and neither pattern matches the empty string, so the result is the same error. Whitespace inside the number, such as '1 2', fails both now and after. Surrounding whitespace is still trimmed first. Text that is only a sign, such as '-', fails in both.

The comments that describe this behaviour need updating. The file header says the helpers convert field text to int, float or string, and I add that only plain decimal numbers are taken. The Javadoc of `convertToType` gets the same point. The new comments name the specific forms the Java parsers would otherwise accept, so the reason for the patterns is clear to the next reader.

A test should cover the accepted forms: '12', '-3', '+7', '.5', '5.', '1.5E3', and '3,5' with separator ','. It should confirm these give the same numbers as today. It should also cover the rejected forms: non-ASCII digits for int, 'NaN', 'Infinity', '-Infinity', '0x1p3', '2d', '1.5f', '1e400', and an int that overflows a long. Each should come back as an ErrorValue whose message is "'<text>' is not a valid <type>". One further case should check that a string field containing 'NaN' still reads as the text 'NaN'.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the readers. They hold the keys into schema and context maps and typed
  * getters over them, and split text into segments, fields and repeated parts with the delimiter
- * taken literally. They also convert field text to int, float or string, make typed empty lists,
- * count required fields and components, and describe schemas in error and debug messages. The
+ * taken literally. They also convert field text to int, float or string, accepting only plain
+ * decimal numbers, make typed empty lists, count required fields and components, and describe
+ * schemas in error and debug messages. The
  * segment and group readers pass schema maps and the raw index here. Input failures, such as a bad
  * number or a segment too short for a required field, are returned as the module's Error value
  * rather than thrown.
@@ -74,6 +75,17 @@
     static final BString UNIT_SCHEMAS = StringUtils.fromString("unitSchemas");
     static final BString START_INDEX = StringUtils.fromString("startIndex");
 
+    /**
+     * The text an int field may hold: an optional sign and ASCII digits.
+     */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?[0-9]+");
+
+    /**
+     * The text a float field may hold once its decimal separator is '.': an optional sign, digits
+     * with an optional fraction or a fraction alone, and an optional exponent, all in ASCII.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     private utils() {
     }
 
@@ -220,26 +232,55 @@
         return StringUtils.fromString(value.getValue().replace("\r", "").replace("\n", ""));
     }
 
-    /** The text as the data type; a float may use the schema's decimal separator. */
+    /**
+     * The text as the data type; ints and floats must be plain decimal numbers, and a float may use
+     * the schema's decimal separator.
+     */
     public static Object convertToType(Strand strand, BString value, Object dataType, Object decimalSeparator) {
         // The text is trimmed before any conversion, and any data type other than int or float,
         // composite included, yields the trimmed text.
         String text = value.getValue().trim();
-        try {
-            if (dataType.equals($_init.INT)) {
+        if (dataType.equals($_init.INT)) {
+            // Long.parseLong alone would also take digits of other scripts, such as Arabic-Indic
+            // or full-width ones, as if they were ASCII digits.
+            if (!INTEGER_TEXT.matcher(text).matches()) {
+                return invalid(strand, text, dataType);
+            }
+            try {
                 return Long.parseLong(text);
-            } else if (dataType.equals($_init.FLOAT)) {
-                if (decimalSeparator != null) {
-                    // Example: '3,5' with separator ',' becomes '3.5' and then 3.5; every
-                    // occurrence of the separator is replaced.
-                    text = text.replace(((BString) decimalSeparator).getValue(), ".");
-                }
-                return Double.parseDouble(text);
-            }
-            return StringUtils.fromString(text);
-        } catch (NumberFormatException e) {
-            return error(strand, "'" + text + "' is not a valid " + dataType);
-        }
+            } catch (NumberFormatException e) {
+                // Plain digits that do not fit in a long.
+                return invalid(strand, text, dataType);
+            }
+        } else if (dataType.equals($_init.FLOAT)) {
+            return toFloat(strand, text, dataType, decimalSeparator);
+        }
+        return StringUtils.fromString(text);
+    }
+
+    /** The trimmed text as a finite float, with the decimal separator read as '.'. */
+    private static Object toFloat(Strand strand, String text, Object dataType, Object decimalSeparator) {
+        if (decimalSeparator != null) {
+            // Example: '3,5' with separator ',' becomes '3.5' and then 3.5; every occurrence of
+            // the separator is replaced.
+            text = text.replace(((BString) decimalSeparator).getValue(), ".");
+        }
+        // Double.parseDouble alone would also take 'NaN', 'Infinity', hexadecimal text such as
+        // '0x1p3' and type suffixes such as '2d' or '1.5f'.
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            return invalid(strand, text, dataType);
+        }
+        double number = Double.parseDouble(text);
+        // Matching text always parses, but an exponent too large, e.g. '1e400', gives infinity.
+        if (Double.isInfinite(number)) {
+            return invalid(strand, text, dataType);
+        }
+        return number;
+    }
+
+    /** The error for text that is not a number of the data type. */
+    private static ErrorValue invalid(Strand strand, String text, Object dataType) {
+        return error(strand, "'" + text + "' is not a valid " + dataType);
     }
 
     /** An empty list for values of the data type; composite values are maps. */
